Players without worldborder.admin can still end up outside a border by teleporting: an ender pearl, a command or a portal puts them past the edge, because only walking is checked. A teleport whose destination lies outside the border in the target world should be refused for these players, with the border's usual effect and sound, so the border cannot be skipped.

The listener guards borders only in onMove, which handles PlayerMoveEvent. In Bukkit, PlayerTeleportEvent is a subclass with its own handler list, so a handler for PlayerMoveEvent does not receive teleports. A player without worldborder.admin who throws an ender pearl or is sent somewhere by /tp lands at the destination with no check at all. The next ordinary step is then tested, and each out-of-border step is reset to the move's start plus or minus 2 on the offending axis. The player is pushed inward a little with each step, but does not get back inside at once.

I want a teleport handler that uses the same rules as onMove. It skips players with worldborder.admin. It takes the first border whose two corners are both set and whose world matches the destination's world. It runs the four existing side tests, isOutOfBorderX and isOutOfBorderZ each with the corners in both orders, against e.getTo(). If any side test is true, the teleport is cancelled and playEffect runs. Reusing those private helpers keeps the side logic in one place. Matching against to.getWorld() rather than the player's current world matters: for a teleport into another world, the border that counts is the one in the world being entered.

onMove corrects the position with setTo(from ± 2). I could do the same for teleports by moving the destination inward, but a teleport can jump far past the edge, and a two-block nudge from its target would still leave the player outside. Cancelling is the clean answer and leaves the player where the teleport started. The sound and effect play at p.getLocation(), which here is still the starting point, and that is fine as feedback. The handler breaks after the first matching border, exactly as onMove does, so both paths agree on which border applies.

Example: corners with X -10 and 20, and a pearl aimed at X -15. Today the teleport goes through, the player stands at -15, and only later steps are pushed back two blocks at a time. With the new handler, isOutOfBorderX(loc1, loc2, to) is true because -15 < -10, so the event is cancelled and the player stays put. A teleport to X 5, Z inside the Z range, passes all four tests and goes through unchanged. This affects every teleport cause, including plugin and command teleports of normal players. That matches the border's purpose, and admins still bypass it by permission.

Only two places change: the import of PlayerTeleportEvent and the new handler. It registers automatically, because the plugin already passes this listener instance to registerEvents. Tests should check four things: a teleport to a destination outside the border on each of the four sides is cancelled; an inside destination is left alone; an admin's outside teleport is untouched; and a teleport into a world with no complete border is not affected.

@@ -15,6 +15,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerTeleportEvent;
 
 import utils.WBBorder;
 
@@ -152,6 +153,34 @@
 		}
 	}
 	
+	/**
+	 * Teleports do not reach onMove, so a destination outside the first complete border of the
+	 * target world cancels the teleport; the player stays where the teleport started.
+	 */
+	@EventHandler
+	public void onTeleport(PlayerTeleportEvent e) {
+		Player p = e.getPlayer();
+		Location to = e.getTo();
+		if(!p.hasPermission("worldborder.admin")) {
+			for(WBBorder border : main.bm.getBorder()) {
+				if((border.getLocation1() != null) && (border.getLocation2() != null)) {
+					if(border.getWorld().equals(to.getWorld())) {
+						if(isOutOfBorderX(border.getLocation1(), border.getLocation2(), to)
+								|| isOutOfBorderX(border.getLocation2(), border.getLocation1(), to)
+								|| isOutOfBorderZ(border.getLocation1(), border.getLocation2(), to)
+								|| isOutOfBorderZ(border.getLocation2(), border.getLocation1(), to)) {
+							e.setCancelled(true);
+							playEffect(p, border);
+						}
+						
+						// only the first complete border in the target world is checked
+						break;
+					}
+				}
+			}
+		}
+	}
+	
 	@EventHandler
 	public void onJoin(PlayerJoinEvent e) {
 		Player p = e.getPlayer();
